Binding a schedule card is not clean on rebind. If a card whose item has no contents (or a null item) is bound into a recycled view, the rows of the card that view showed before stay on screen as if they belonged to this card. Binding also writes a status -1 header entry into the item's own contents list, so anything else that reads that list sees one entry more than the server sent. Each card should show exactly its own rows, and binding should leave the item's contents unchanged. Rows and taps should otherwise look and behave as they do now.

bindCourses does two jobs that do not suit a recycled card. It works on item.getContents() directly. If that list is non-empty and its first element does not have status -1, it inserts a new ScheduleCurriculumContent with status -1 at index 0. That entry stands for the date header. Only after that does it call removeAllViews on ll_schedule_details_courses and inflate one row per element. The removeAllViews call sits inside the isNotEmpty branch, so it only runs when the item has contents.

The first problem comes from that placement. RecyclerView hands back views that still hold the rows of their last card. When such a view is bound to an item whose contents are null or empty, the isNotEmpty check fails and the method falls through. The old header and entries stay in the container, and the user sees another day's courses under this card. The existing comment already says old rows must be removed because a recycled card still holds them. The code just does not do it on the one path where nothing new is added.

The second problem is that the header lives in the data. The inline comment defends this: the header is only added once because later binds find status -1 at index 0. That keeps the screen right, but it changes the model as a side effect of drawing. After the first bind, item.getContents().size() is one larger than what was loaded. The first element is then a dummy with no name, which is not a real course. Any code that counts lessons, indexes into the list, or passes the same objects somewhere else gets the header too. The list also has to be mutable, or add throws. Nothing about drawing a date line needs the model to change.

My fix does both at the start of bindCourses. First it clears the container unconditionally. Then it returns early when the item is null or has no contents. A card without entries is left empty, which is what a freshly inflated view shows today, so recycling no longer makes a difference. Then the header is drawn as a row of its own, without inserting anything into the list, and every element of the item's contents is drawn after it.

To keep the rendering rules in one place, I move the per-row inflation into a small private helper that takes the finder, the content (or null for the drawn header), the date and whether the row is the last one. Inside it, a row counts as a header when the content is null or its status is -1. That drives the transparent point drawable, the formatted date as text, the disabled state, the grey ic_blue_gray_5c colour and the null click listener. Every other row gets the solid point, the name, the text_gray_black_4a colour and a listener that calls onContentClicked. These are the same conditionals the loop uses now, with content == null added, so a row looks the same as before. The content parameter is effectively final, so the lambda captures it as before.

I considered a simpler route: copy the list into a new ArrayList and keep inserting the header into the copy. That would stop the model from changing, but it allocates a list per bind and keeps the odd idea of a fake model entry. Drawing the header directly is clearer. The other route the code suggests is to skip a leading -1 entry and treat every later entry as a normal course. I rejected it because today any status -1 entry anywhere in the list is drawn in header style. Keeping the status -1 check inside the helper preserves that exactly, so the only visible changes are the two the task asks for.

One compatibility case remains: contents that already start with a status -1 entry. Today that entry becomes the header and no extra one is inserted. I keep that. The drawn header is only added when the first element's status is not -1. Otherwise the loop draws that element in header style as before, so no second date row is added for it.

The connector line rule stays: it is hidden under the last row only. For the drawn header, "last" is always false, because the early return means at least one content row follows. For content rows it is i == courseSize - 1 with courseSize taken from the item's own list. The row count then matches what the loop used to produce after the insert, one header plus the real entries. An item whose contents are only a single status -1 entry still gives one header row with its line hidden, as today.

Example one: a card whose date formatDate reads as March 5, with two entries A and B that are not status -1. Today the first bind draws "3/5", two spaces and the weekday, then A and B, and leaves item.getContents() with three elements, the first a nameless status -1 object. With the fix, the three rows are identical, tapping A or B still reaches onContentSelected with that entry, and the item's list still holds exactly A and B.

Example two: a view that last showed that three-row card is rebound to an item whose contents list is empty. Today ll_schedule_details_courses keeps the March 5 header and both course rows. With the fix, the container is emptied first and the method returns, so the card shows no rows. The same holds for a null item reaching bindCourses. bindCurriculum still reads item.getDate() before calling it, and I leave that as it is.

Nothing outside bindCourses needs to change. bindCurriculum, the margins, onContentClicked, the listener interface and formatDate keep their signatures and behaviour. The other caller of formatDate, which formats progress dates, is unaffected. The factory and injection code that construct the adapter keep the same constructor. The file's opening comment says bindCourses makes sure the first entry is a status -1 header, which would now be false, so I reword it. The javadoc of bindCourses gets a note that the header is never stored in the item. The ScheduleCurriculumContent import stays because the helper and the loop use it. No new import is needed.

A test should bind an item with two plain entries and check three child rows, the first with the formatted date, disabled and without a click listener. It should then check that item.getContents() still has size two, and that binding the same item again gives three rows, not four or five. A second case binds a populated item, then an item with empty contents, to the same view and expects zero children. A third case uses contents starting with a status -1 entry and expects exactly one header row.

@@ -2,9 +2,11 @@
  * Shows a schedule as one card per ScheduleCurriculum, each holding a vertical stack of entries
  * built by inflating a row per ScheduleCurriculumContent into ll_schedule_details_courses.
  * bindCurriculum shows the top line and time label only on the first card and gives every other
- * card a 10dp top margin. bindCourses makes sure the first entry is a status -1 header, which
- * shows the card's date through formatDate and cannot be tapped. All other entries show their name
- * and report taps to the ScheduleContentListener.
+ * card a 10dp top margin. bindCourses always clears the stack first, leaves a card without
+ * contents empty, and otherwise starts it with a header row that shows the card's date through
+ * formatDate and cannot be tapped. The header is drawn only and never stored in the item's
+ * contents; an entry with status -1 is drawn in the same header style. All other entries show
+ * their name and report taps to the ScheduleContentListener.
  */
 package com.jalvelix.android.page.course.adapter;
 
@@ -80,46 +82,55 @@
      *
      * @param finder 组件寻找器
      * @param item   数据体
+     *               The date header is drawn as a row only and never stored in the item, so
+     *               item.getContents() keeps the entries it was loaded with.
      */
     private void bindCourses(ViewFinder finder, ScheduleCurriculum item, String date) {
-        List<ScheduleCurriculumContent> contents;
-        if (item != null) {
-            if (CollectionUtils.isNotEmpty(item.getContents())) {
-                contents = item.getContents();
-                // Adding the header changes the item's own list, so it is added only once; later
-                // binds find status -1 at index 0 and skip this step.
-                if (contents.get(0).getStatus() != -1) {
-                    contents.add(0, new ScheduleCurriculumContent().setStatus(-1));
-                }
-                // Old rows are removed first because a recycled card still holds the previous
-                // card's rows, which would otherwise pile up.
-                finder.getLinearLayout(R.id.ll_schedule_details_courses).removeAllViews();
-                int courseSize = contents.size();
-                for (int i = 0; i < courseSize; i++) {
-                    ScheduleCurriculumContent content = contents.get(i);
-                    View schedule = View.inflate(context, R.layout.item_schedule_details_courses, null);
-                    View scheduleLine = schedule.findViewById(R.id.view_line);
-                    TextView scheduleName = schedule.findViewById(R.id.tv_course_content_name);
-                    // setBounds is required because setCompoundDrawables, unlike its
-                    // WithIntrinsicBounds variant, draws using the bounds exactly as given.
-                    Drawable drawable = ContextCompat.getDrawable(context, content.getStatus() == -1 ? R.drawable.point_schedule_details_courses_trans : R.drawable.point_schedule_details_courses);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    scheduleName.setCompoundDrawables(drawable, null, null, null);
-                    // The header row shows the formatted date instead of a name and is disabled
-                    // and grey, so it looks apart from the real entries.
-                    scheduleName.setText(content.getStatus() == -1 ? formatDate(date) : content.getName());
-                    scheduleName.setEnabled(content.getStatus() != -1);
-                    scheduleName.setTextColor(content.getStatus() == -1
-                            ? ContextCompat.getColor(context, R.color.ic_blue_gray_5c)
-                            : ContextCompat.getColor(context, R.color.text_gray_black_4a));
-                    // The connector line is hidden under the last entry only.
-                    scheduleLine.setVisibility(i == courseSize - 1 ? View.GONE : View.VISIBLE);
-                    // The header gets a null listener, so tapping it does nothing.
-                    schedule.setOnClickListener(content.getStatus() == -1 ? null : (view) -> onContentClicked(content, view));
-                    finder.getLinearLayout(R.id.ll_schedule_details_courses).addView(schedule);
-                }
-            }
+        // Old rows are removed before anything else because a recycled card still holds the
+        // previous card's rows. Doing it first also empties a card without contents, which would
+        // otherwise keep showing the rows of the card it was recycled from.
+        finder.getLinearLayout(R.id.ll_schedule_details_courses).removeAllViews();
+        if (item == null || !CollectionUtils.isNotEmpty(item.getContents())) {
+            return;
         }
+        List<ScheduleCurriculumContent> contents = item.getContents();
+        int courseSize = contents.size();
+        // Contents that already start with a status -1 entry get that entry drawn as the header;
+        // otherwise the header is drawn here. It is never last, since real entries follow it.
+        if (contents.get(0).getStatus() != -1) {
+            addCourseRow(finder, null, date, false);
+        }
+        for (int i = 0; i < courseSize; i++) {
+            // The connector line is hidden under the last entry only.
+            addCourseRow(finder, contents.get(i), date, i == courseSize - 1);
+        }
+    }
+
+    /**
+     * Inflates one row into ll_schedule_details_courses. A null content or one with status -1 is
+     * drawn as the date header; any other content is drawn as a tappable entry.
+     */
+    private void addCourseRow(ViewFinder finder, ScheduleCurriculumContent content, String date, boolean last) {
+        boolean header = content == null || content.getStatus() == -1;
+        View schedule = View.inflate(context, R.layout.item_schedule_details_courses, null);
+        View scheduleLine = schedule.findViewById(R.id.view_line);
+        TextView scheduleName = schedule.findViewById(R.id.tv_course_content_name);
+        // setBounds is required because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws using the bounds exactly as given.
+        Drawable drawable = ContextCompat.getDrawable(context, header ? R.drawable.point_schedule_details_courses_trans : R.drawable.point_schedule_details_courses);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        scheduleName.setCompoundDrawables(drawable, null, null, null);
+        // The header row shows the formatted date instead of a name and is disabled
+        // and grey, so it looks apart from the real entries.
+        scheduleName.setText(header ? formatDate(date) : content.getName());
+        scheduleName.setEnabled(!header);
+        scheduleName.setTextColor(header
+                ? ContextCompat.getColor(context, R.color.ic_blue_gray_5c)
+                : ContextCompat.getColor(context, R.color.text_gray_black_4a));
+        scheduleLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        // The header gets a null listener, so tapping it does nothing.
+        schedule.setOnClickListener(header ? null : (view) -> onContentClicked(content, view));
+        finder.getLinearLayout(R.id.ll_schedule_details_courses).addView(schedule);
     }
 
     /**
